Before the app plays video, loads templates or downloads an update, it can only ask whether some network is up. It cannot tell Wi-Fi from cellular, which generation of mobile network it is on, or whether the connection is metered. Screens that could warn users before spending their mobile data have nothing to ask. The shared utilities should report the current connection type (none, Wi-Fi, 2G, 3G, 4G, unknown mobile, other), whether it is metered, and a short display label for it. The existing yes/no availability check must keep its current answers.

Today the only network query in the utility class is `isNetworkAvailable`. It gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That is all a caller can learn. The app's list and on-demand templates use it to decide whether to load anything, and the update service downloads and installs an APK. None of these places can tell whether the user is on Wi-Fi or on a mobile connection that costs money per megabyte.

The cause is simply that the helper throws away what it already holds. The `NetworkInfo` it reads carries `getType()`, which is Wi-Fi, mobile or something else, and for mobile connections `getSubtype()`, which is a `TelephonyManager` network-type code. A boolean keeps none of that. So any screen that wants to say "you are on mobile data, continue?" before streaming video or fetching an APK has to repeat the service lookup and classification itself. The shared place for this is here, beside `isNetworkAvailable`.

I want one source of truth for "the connected network". I'll pull the current body of `isNetworkAvailable` into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` becomes "that helper is not null". This keeps its answer exactly as today. A null active network gives false. An active network that exists but is not connected, for example while it is still connecting, also gives false. A connected one gives true. I deliberately do not add a guard for a null `ConnectivityManager`. The current code does not have one, and this task is about exposing the connection type, not about changing failure behaviour.

On top of that helper I'll add `getNetworkType(Context)`, which returns one of a small set of public int constants. These are none 0, Wi-Fi 1, 2G 2, 3G 3, 4G 4, mobile of unknown generation 5, and other 6. I'm using plain int constants rather than an enum because the rest of the class works in that style: `nullIsObject` switches on small ints for its modes. Callers can also compare them cheaply or store them. The constants need public names, because callers compare against them, and each gets a one-line Chinese comment like the rest of the file.

Classification works like this. With no connected network the answer is none. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` goes to a private function that switches on the subtype. Everything else, such as Ethernet, Bluetooth tethering or VPN, maps to other. The auxiliary mobile types like MMS or DUN are practically never the active default network, so I let them fall to other rather than treat them as real data connections.

For the generation mapping I stick to `TelephonyManager` codes that have existed since old API levels. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Anything unrecognised, including TD-SCDMA and NR, goes to the unknown-mobile bucket. I considered listing those newer codes explicitly. But they are compile-time constants from newer SDK levels, and I don't want the build to depend on the compile SDK being recent enough. A device reporting one of them is still clearly on mobile data, and unknown-mobile says exactly that without claiming a wrong generation.

Two boolean conveniences follow, because they are what most callers will actually want. `isWifiConnected` is true only for the Wi-Fi type. `isMobileConnected` is true for 2G, 3G, 4G and the unknown-mobile bucket. I define both in terms of `getNetworkType` rather than reading `NetworkInfo` again. That way the three answers can never disagree about the same moment's connection.

"Is this on Wi-Fi" is not quite the question a download prompt should ask, though. A phone hotspot is Wi-Fi but metered, and some carriers' Wi-Fi offload behaves the same way. The platform already answers the real question with `ConnectivityManager.isActiveNetworkMetered()`, available from API 16. So I'll add `isMeteredNetwork`. It returns false when nothing is connected, because there is nothing to spend. It asks the platform on 16 and newer. Below that it falls back to `isMobileConnected`. The API check uses a literal SDK number, the same way `getFileUri` already compares against 24, so the style stays consistent.

Finally, a display label. Screens that show "current network: 4G" or build a warning message need text, and the file already keeps display strings of that kind in `nullIsObject`, with "未设置". `getNetworkTypeName(int)` maps the constants to "WIFI", "2G", "3G", "4G", "移动网络" for unknown mobile, "其它网络" for other, and "无网络" for none and any unrecognised value. It takes the int rather than a `Context`. That keeps it pure and testable without Android mocks, and a caller that already holds the type doesn't query the system twice.

The only new dependency is `android.telephony.TelephonyManager`, for the subtype constants. It is part of the platform, and I'll import it in alphabetical position between the support `FileProvider` import and `TextUtils`. The constants are read statically, so no `TelephonyManager` instance is needed and no phone-state permission comes into play. `NetworkInfo.getSubtype()` is readable with the network-state access the app must already have, since `isNetworkAvailable` works today.

Two examples. On a phone connected to home Wi-Fi, the current code only lets a caller learn `isNetworkAvailable` = true. With the new code, `isNetworkAvailable` is still true. `getNetworkType` returns 1, `isWifiConnected` is true and `isMobileConnected` false. `getNetworkTypeName(1)` gives "WIFI", and `isMeteredNetwork` is whatever the platform reports, normally false. On a phone using LTE mobile data, `NetworkInfo` has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today the answer is again just true. Afterwards `getNetworkType` is 4, the label is "4G", `isMobileConnected` is true, and `isMeteredNetwork` is true on any device that marks cellular as metered.

Edge cases. During a handover the active info can exist but not be connected. It is reported as none, consistent with `isNetworkAvailable` returning false at the same moment. An HSPA+ connection reports 3G. A device on a type outside my table reports unknown mobile, never a fabricated generation. Passing an out-of-range number to `getNetworkTypeName` yields "无网络" rather than throwing. That matches how `nullIsObject` falls to a default for unknown modes.

Nothing else in the class has to change. `addReadCount` and `postJson` don't take a `Context` and should not start checking the network. Whether to show a data-usage prompt is a screen-level decision that can now use these queries. The existing callers of `isNetworkAvailable` need no change.

Tests should pin down the pure parts. `getNetworkTypeName` should return the exact label for every constant and the fallback for an unknown value. The subtype table should be checked at its boundaries: EDGE to 2G, HSPAP to 3G, LTE to 4G, and an unlisted code to unknown mobile. If that function stays private, it can be exercised through `getNetworkType` with a mocked `ConnectivityManager` and `NetworkInfo`. With those mocks the tests should also confirm that `isNetworkAvailable` answers as before for a null info, a disconnected info and a connected info.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.activity.wxgd.Constants.constants;
@@ -33,11 +34,118 @@
  */
 public class Utils {
 
+    /** 网络类型: 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型: WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型: 2G */
+    public static final int NETWORK_2G = 2;
+    /** 网络类型: 3G */
+    public static final int NETWORK_3G = 3;
+    /** 网络类型: 4G */
+    public static final int NETWORK_4G = 4;
+    /** 网络类型: 无法识别代数的移动网络 */
+    public static final int NETWORK_MOBILE = 5;
+    /** 网络类型: 其它(有线、蓝牙等) */
+    public static final int NETWORK_OTHER = 6;
+
+    /** 当前已连接的网络，没有时返回null */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** 网络是否可用 */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /** 是否连着WIFI */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** 是否连着移动网络(2G/3G/4G等) */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络类型，取值为NETWORK_开头的常量
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 按TelephonyManager的子类型区分2G/3G/4G，识别不了的算移动网络 */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /** 当前网络是否按流量计费，用于下载、播放前提醒用户 */
+    public static boolean isMeteredNetwork(Context context) {
+        if (getConnectedNetwork(context) == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.isActiveNetworkMetered();
+        }
+        return isMobileConnected(context);
+    }
+
+    /** 网络类型的显示文字 */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "移动网络";
+            case NETWORK_OTHER:
+                return "其它网络";
+            default:
+                return "无网络";
+        }
     }
 
     /**
